Navigation requested from a fragment gets lost when the app goes to the background before the request runs. The coroutine calls navigate straight away, even if the fragment is already stopped, and a fragment destination requested at that point is ignored, so the user returns to the old screen. A request from a fragment that is still added but not started should be held and carried out once the fragment starts. If the fragment is destroyed first, the request should be dropped quietly. Started fragments, and fragments no longer added, should navigate at once as today.

Today invokeSuspend checks the incoming result, looks up the NavController for $this_fromTo and calls navigate, whatever state the fragment is in. The caller launches this coroutine on lifecycleScope with Dispatchers.getMain() and the default start, so there is a gap between asking for navigation and performing it. If that request follows a network response, the user may well have left the app by then. A stopped fragment's FragmentManager normally counts its state as saved, and the navigation library's fragment navigator then ignores the request. Nothing here retries, so the move is simply gone.

The lambda itself is the right place to fix this. It holds the fragment, the destination and the arguments, it is already a coroutine, and its only job is to perform the move at a workable moment. Having each screen check its own state would repeat the same rule everywhere. Allowing state loss is not something the navigate call offers. So I let the coroutine suspend: while the fragment is added but below STARTED, invokeSuspend registers a lifecycle observer and returns the COROUTINE_SUSPENDED marker. When ON_START arrives, the observer removes itself and resumes the coroutine, which goes through invokeSuspend again.

I resume through intercepted() and not by calling invokeSuspend from the observer. That puts the continuation back on its dispatcher, so navigation does not run in the middle of the lifecycle callback. The price is another short gap in which the fragment can stop again, but the state check is repeated on every pass, so it just waits once more with a new observer. The first event the observer sees on a CREATED fragment is the catch-up ON_CREATE, which it has to ignore; only ON_START and ON_DESTROY matter.

Destruction needs its own path. Cancelling the scope does not by itself resume a hand-written suspension like this one, so without handling ON_DESTROY the job would never complete. The observer therefore resumes on that event too, after setting destroyedWhileWaiting, and invokeSuspend then returns Unit without looking up a controller. I record the event in a field and do not read the lifecycle again after resuming, because a removed fragment can be given a fresh lifecycle whose state no longer says DESTROYED. A lifecycle that is already DESTROYED on the first pass must not be waited on either, since it would send no further events, so the condition excludes it and that case goes on to the lookup as it does now.

The isAdded() condition matters just as much. A fragment that has been replaced and sits on the back stack is also below STARTED, but holding its request would make it fire when the user presses back, perhaps minutes later. Such a fragment is no longer added, so it keeps today's immediate call, including whatever exception the lookup or navigate raises. One thing still has to be checked: if lifecycleScope belongs to the fragment's view and not to the fragment, a view destroyed during the wait cancels the job, yet a later ON_START would still navigate.

Take a fragment that is added and in CREATED because the app is in the background, with a valid destination id and null args. Under the present lines navigate is called immediately and the request is ignored. Under the new lines the first pass returns COROUTINE_SUSPENDED, and on return to the app ON_START leads to a second pass that calls navigate with the same id and null args. For a fragment in RESUMED, isAtLeast(STARTED) is true, so the single pass calls navigate and returns Unit in both versions.

Tests should pin down those two cases, then the awkward ones: a fragment destroyed while waiting finishes the job without navigating or throwing, a fragment stopped again before the resumed pass waits a second time and navigates exactly once, and a fragment that is not added navigates without waiting. The class comment says there are no suspension points, which stops being true, so it has to describe the wait.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that fromTo starts to move a fragment's NavController to a destination with a
- * captured bundle and NavOptions. It has no suspension points, so a single invokeSuspend call does
- * all the work. create copies the captured values into a fresh instance bound to the coroutine's
+ * captured bundle and NavOptions. While the fragment is added but not started it suspends, and
+ * invokeSuspend runs again once the fragment starts or is destroyed; otherwise a single
+ * invokeSuspend call does all the work.
+ * create copies the captured values into a fresh instance bound to the coroutine's
  * continuation, and invoke runs that instance.
  */
 package app.ui;
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,6 +35,8 @@
     public final int $destinationId;
     public final Bundle $args;
     public final NavOptions $navOptions;
+    // Set when the fragment is destroyed before it starts, so the pending navigation is dropped.
+    private boolean destroyedWhileWaiting;
 
     public FragmentNavigationCoroutine(Fragment fragment, int i, Bundle bundle, NavOptions navOptions, Continuation<? super FragmentNavigationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,6 +61,17 @@
         // Rethrows if the coroutine was resumed with a failure result, before any navigation
         // happens.
         ResultKt.throwOnFailure(obj);
+        if (this.destroyedWhileWaiting) {
+            return Unit.INSTANCE;
+        }
+        // A stopped fragment's navigation would be ignored, so hold it until the fragment starts.
+        // A fragment that is no longer added was replaced; waiting would navigate when it returns.
+        Lifecycle lifecycle = this.$this_fromTo.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (this.$this_fromTo.isAdded() && state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeOnStartOrDestroy(lifecycle);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         // findNavController throws IllegalStateException when the fragment isn't inside a
         // navigation host.
         NavController navController = NavHostFragment.Companion.findNavController(this.$this_fromTo);
@@ -61,4 +80,19 @@
         navController.navigate(this.$destinationId, this.$args, this.$navOptions);
         return Unit.INSTANCE;
     }
+
+    // Resumes through the dispatcher, so navigation doesn't run inside the lifecycle callback.
+    private void resumeOnStartOrDestroy(final Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                destroyedWhileWaiting = event == Lifecycle.Event.ON_DESTROY;
+                intercepted().resumeWith(Unit.INSTANCE);
+            }
+        });
+    }
 }
